When one of these login tests breaks inside its shared helpers, the failure says little about what went wrong. A captcha dialog that closes before the slide, a slider with no listener, a screen with no web view, or a login that starts no screen all end as a bare NullPointerException or an "expected not null". A missing company row names only the wanted company, not what the list showed. Each helper should fail with a message that says what was missing and what it found instead, so a broken run can be read without a debugger.

The helpers at the bottom of the class do the fiddly work that every test leans on, and they assume each step succeeds. In slide, after the wait for a puzzle, the code calls captchaOrNull() a second time and goes straight to getWindow() on the result. The wait only proves a captcha dialog was showing at that moment. If it has closed by the second call, the test dies with a NullPointerException that mentions no captcha at all. The same goes for shadowOf(bar).getOnSeekBarChangeListener(): if the dialog never set a listener, the call to onStopTrackingTouch blows up and says nothing about the slider.

For slide I keep the dialog from the second captchaOrNull() call in a local. I check it with assertNotNull, and the message names the captcha token the slide was meant to answer. I don't check the SeekBar separately. captchaOrNull only returns a dialog when find locates a SeekBar in its decor view, so a non-null dialog already guarantees the bar. The listener gets its own assertNotNull, and the message says that releasing the slider would submit nothing. With these checks, codeIsSentOnlyBehindASolvedSlider and every caller of askCode get a sentence in place of a stack trace.

The lambda inside slide already declares a Dialog named d. I could keep a name like that for the new local, since the lambda comes before the local's scope starts. I name the new one captcha anyway, so the two aren't confused when reading.

row throws "no row " + name when the wanted company is not among the laid-out children. That message hides the useful part: what the RecyclerView did show. Take claimLoginWithChosenCompanyOpensMain. If the two seeded firms came back as "甲公司" alone, today's message is "no row 乙公司". With the change it reads "no row 乙公司 among the 1 laid-out rows [甲公司]". That tells you at once whether the list is short, empty or named differently. Two smaller holes go with it. The list itself is read with findViewById and used without a check. A child without a companyName view would also throw a NullPointerException on t.getText(). I assert the list is present. For a nameless child I note it in the report as "<row i without a name>" and go on, so the final AssertionError still covers every row. I build the report with a StringBuilder, which avoids a new import. The comment above the loop says a name in an off-screen row fails with the AssertionError, and that stays true.

loaded casts the web view and reads getLastLoadedUrl in one expression. In agreementAndPrivacyPagesOpen, a page that never loaded anything gives assertEquals(expected, null). That is readable, but it does not say which page. A page without R.id.webView gives a NullPointerException. I split the expression and assert both the view and the URL, naming the page's simple class name in each message. The test compares the URL against a fixed address, so requiring non-null loosens nothing. It only moves the failure earlier, with a clearer message.

next() uses assertNotNull(next) with no message. After a login that fails quietly, the output is just an AssertionError with no text, even though the question is simply "no screen was started". I add that message. I also assert that the intent has a component. next.getComponent() can be null for an implicit intent, and the present getClassName() call would then throw a NullPointerException. The new message prints the intent itself. The helper's comment gains a clause to say it now also checks that the intent names a screen.

I leave the lambdas passed to waitFor and the direct store().sessions.get(...) reads in the tests alone. waitFor already takes a description. Adding session checks at each test would spread this across many call sites rather than the shared steps. Nothing a test asserts today is relaxed. The return values of slide, row, loaded and next stay the same on success: the token, the name's TextView, the URL and the class name.

To check the result, I would break one helper at a time by hand. For example, I would seed only one firm and still ask row for "乙公司", and confirm that the AssertionError lists the single name it saw. I would also call next() twice after one login and confirm that the second call fails with the "no screen was started" message rather than a bare assertion.

@@ -387,13 +387,19 @@
             return d != null && c != null && !c.checked && screenText(d.getWindow().getDecorView()).contains("向右拖动");
         });
         Store.Captcha c = lastCaptcha();
-        SeekBar bar = find(captchaOrNull().getWindow().getDecorView(), SeekBar.class);
+        // The dialog can close between the wait and here; fail with what was missing rather than
+        // a bare NullPointerException. A dialog from captchaOrNull always holds a SeekBar.
+        Dialog captcha = captchaOrNull();
+        assertNotNull("the captcha dialog closed before the slide for token " + c.token, captcha);
+        SeekBar bar = find(captcha.getWindow().getDecorView(), SeekBar.class);
         // Sets the progress to the Store's answer plus miss; for example, an answer of 120 with a
         // miss of 25 puts the slider at 145.
         bar.setProgress(store().captchaX(c.token) + miss);
         // Calls the stop-tracking callback directly, because setProgress alone does not fire it,
         // and releasing the slider is what submits the check.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the captcha's SeekBar has no change listener, so releasing it submits nothing", listener);
+        listener.onStopTrackingTouch(bar);
         idle();
         return c.token;
     }
@@ -424,16 +430,26 @@
     /** The company row showing this name. */
     private static View row(AffirmCompanyActivity affirm, String name) {
         RecyclerView list = affirm.findViewById(R.id.companyRecycler);
+        assertNotNull("the company choice has no company list", list);
         // Only rows that are laid out are searched; a name in an off-screen row fails with the
-        // AssertionError.
+        // AssertionError, which lists the names the laid-out rows do show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.companyName);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (t == null) {
+                seen.append("<row ").append(i).append(" without a name>");
+                continue;
+            }
             if (name.contentEquals(t.getText())) {
                 // Returns the name's text view itself, which is the view the tap lands on.
                 return t;
             }
+            seen.append(t.getText());
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " laid-out rows [" + seen + "]");
     }
 
     /**
@@ -456,13 +472,19 @@
     }
 
     private static String loaded(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertNotNull(page.getClass().getSimpleName() + " has no web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page.getClass().getSimpleName() + " has loaded no page", url);
+        return url;
     }
 
     private static String next() {
-        // Consumes the next intent started from the application and asserts that one exists.
+        // Consumes the next intent started from the application and asserts that one exists and
+        // names a screen.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen was started since the last one was taken", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 }
